Property cards in the browse pager only ever show the first photo of a property, so anyone who wants to see the others has to open the details screen and come back. A long press on a card should move to that property's next photo, going back to the first after the last, and briefly show which photo out of how many is on display. A card should return on the photo it was left on when the user pages away and back. Tapping must still open the details. A property without any photos currently breaks the pager; its card should appear without a picture.

When a row is bound, the picture comes from `pojo.image[0].name` appended to `Constants.URL`, and Glide loads that into the row's image view. Index 0 is hard-coded, so whatever else sits in the property's image list never reaches the card. The same expression is also why a property with an empty list throws during binding, as the comment above it admits. Both come from one assumption, that a card has exactly one photo and it is the first, so I want to replace that assumption rather than work around it twice.

The gesture is the first decision. A tap on `main` already starts `PropertyDetailsActivity`, and that has to stay. Sideways movement most likely belongs to the pager, and the `swipeDown` constructor parameter suggests that a vertical swipe is meant for something else. A long press is free. I put the listener on `main` and not on the image view, because a view with its own long-click listener starts consuming touches, and if the image sits inside `main`, as it probably does, ordinary taps on the picture would stop reaching the click listener that opens the details.

A row view cannot be the owner of the current photo, because RecyclerView hands the same view to different properties. The adapter therefore keeps a map from property id to photo position. I key it by the string form of the id, the same form the details intent already uses, which avoids depending on the id's declared type. Keying by adapter position would be shorter, but it would attach a photo to the wrong property if `items` were reordered. The map lives only as long as the adapter, which is enough for paging back and forth; a newly created adapter starts every property on its first photo.

Take a property with photos named a.jpg, b.jpg and c.jpg. Today every bind loads the base URL followed by a.jpg, and holding the card does nothing that a tap would not do on release. With the new lines the first bind still loads a.jpg, since nothing is stored for that id and the position falls back to 0. One long press computes (0 + 1) % 3, stores 1, loads b.jpg and shows "2 / 3". Two more give "3 / 3" and then "1 / 3" with a.jpg again. If the row is recycled after the first press, the next bind for that id reads 1 and loads b.jpg.

Now take a property whose image list is empty. At present the index access throws inside binding. In the new code the image step asks Glide to clear the image view and returns, and the name, rooms, address and price are filled in as for any other card. Clearing matters more than simply skipping the load: a recycled row could otherwise keep the previous property's picture, or receive it late from a request still in flight.

With zero or one photo there is nothing to step to, so the long-click listener returns false. Android then treats the release as a normal click, which means that holding such a card and letting go opens the details just as it does now. With two or more photos it returns true, so the release does not also launch the details screen. Reading the stored position also checks it against the current list size and falls back to 0, which covers a property whose list has become shorter since the position was saved.

The user needs some sign of where they are in the set. A counter label inside the card would be nicer, but that means a new view in the row layout, and I want to keep this within the adapter. A short toast with just the numbers needs no translated text. I keep a reference to the latest one and cancel it before showing the next, because otherwise several quick steps could queue their counters and show stale numbers.

The constructor keeps its four parameters in the same order, and `BrowseActivity` builds the adapter with exactly those, so nothing changes for it. The comment at the top of the file describes what a tap does, so it should mention the long press too, and the remark about an empty list throwing has to go because it becomes false.

Tests should pin down the wrap from the last photo to the first, a rebind after stepping that loads the remembered photo, and two properties keeping separate positions. They should also cover an empty list binding without an exception on a reused row, and the listener's return value for one photo and for two, since that value decides whether the details still open. What remains weak is discoverability: nothing on the card hints at the long press, and a visible indicator in the layout would be the natural follow-up.

@@ -2,7 +2,9 @@
  * Shows each PropertyPojo in items as a full-size card in a RecyclerView-based pager.
  * onCreateViewHolder inflates row_property with fixed margins. onBindViewHolder fills in the
  * image, name, beds, address and price range, and a tap opens PropertyDetailsActivity for that
- * property. Labels come from Constants, which is also handed to the row's data-binding variable.
+ * property. A long press steps to the property's next photo, going back to the first after the
+ * last; the photo reached is remembered per property for as long as the adapter lives.
+ * Labels come from Constants, which is also handed to the row's data-binding variable.
  */
 package com.brilano.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,13 @@
     var swipeDown: BrowseActivity.OnViewPagerSwipeDown
 ) : RecyclerView.Adapter<ViewPagerPropertyAdapter.ViewHolder>() {
 
+    // Position of the photo shown for each property, keyed by property id, so that a recycled card
+    // comes back on the photo the user left it on.
+    private val photoPositions = HashMap<String, Int>()
+
+    // The last counter shown, kept so that the next one replaces it instead of queueing behind it.
+    private var photoCounter: Toast? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val row = LayoutInflater.from(activity).inflate(R.layout.row_property, parent, false)
         val params = ViewGroup.MarginLayoutParams(
@@ -46,9 +56,7 @@
         holder.binding.text = Constants
         val pojo = items[position]
 
-        // Only the first image is shown, built as Constants.URL followed by its name; an item with
-        // an empty image list throws here.
-        Glide.with(activity).load("${Constants.URL}${pojo.image[0].name}").into(holder.itemView.image)
+        showPhoto(holder, pojo)
 
         holder.itemView.name.text = pojo.name
         holder.itemView.rooms.text = pojo.beds
@@ -56,6 +64,17 @@
         // For min_price 100 and max_price 250 this reads "100 - 250 " followed by the general_kd
         // text.
         holder.itemView.price.text = "${pojo.min_price} - ${pojo.max_price} ${Constants.TEXTS["general_kd"]}"
+
+        // With fewer than two photos the long press is not consumed, so releasing the card still
+        // opens the details like a plain tap.
+        holder.itemView.main.setOnLongClickListener {
+            if (pojo.image.size < 2) {
+                false
+            } else {
+                showNextPhoto(holder, pojo)
+                true
+            }
+        }
 
         holder.itemView.main.setOnClickListener {
             // The id goes into the intent as a String extra under "propertyId", not as a number.
@@ -69,6 +88,33 @@
 
     override fun getItemCount() = items.size
 
+    private fun photoPosition(pojo: PropertyPojo): Int {
+        val position = photoPositions["${pojo.id}"] ?: 0
+        return if (position < pojo.image.size) position else 0
+    }
+
+    private fun showPhoto(holder: ViewHolder, pojo: PropertyPojo) {
+        if (pojo.image.isEmpty()) {
+            // A recycled row may still hold, or be loading, another property's photo.
+            Glide.with(activity).clear(holder.itemView.image)
+            return
+        }
+
+        // The address of a photo is Constants.URL followed by its name.
+        val photo = pojo.image[photoPosition(pojo)]
+        Glide.with(activity).load("${Constants.URL}${photo.name}").into(holder.itemView.image)
+    }
+
+    private fun showNextPhoto(holder: ViewHolder, pojo: PropertyPojo) {
+        val next = (photoPosition(pojo) + 1) % pojo.image.size
+        photoPositions["${pojo.id}"] = next
+        showPhoto(holder, pojo)
+
+        photoCounter?.cancel()
+        photoCounter = Toast.makeText(activity, "${next + 1} / ${pojo.image.size}", Toast.LENGTH_SHORT)
+        photoCounter?.show()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
